Subclasses of HiltFragment2 cannot react at the moment their dependencies are injected, because injection happens inside attach handling that they cannot override. Give them an optional way to run setup code right after injection, exactly once per fragment instance, leaving fragments that don't use it unaffected.

Injection happens during attach: when injectionDone is false, the code sets it to true and calls inject on the component with this fragment. onAttach(Context) is final, so a subclass cannot append anything after that call. A fragment that wants to use an injected field as soon as it is set, to register a listener for example, has to wait for a later lifecycle callback, and it gets no signal that injection was the step that just happened. The base class is the only place that knows this, so the extension point belongs here.

I add a protected method with an empty body, onFragmentInjected, and call it straight after inject. Making onAttach overridable would be the other route, but then a subclass could run code before the super call or skip it altogether, and it would have to work out for itself whether this attach was the one that injected. An abstract method would force every existing subclass to change. The same guarded block stands in both the Context path and the Activity path, and the callback must fire from whichever gets there first, so I move the block into one private method, injectOnce, instead of adding the call twice.

Take a new fragment where both overloads run. Today the first sees injectionDone false and injects, the second sees true and does nothing, and no subclass code runs at either point. With the change the first injects and then calls onFragmentInjected, and the second returns early. If the same instance attaches again later, injectionDone is still true, so neither injection nor the callback repeats; the comment on the method has to say so, since per-attach work does not belong there.

The flag is still set before inject, so an exception from inject leaves it true as it does now, and the callback is not reached. ensureComponentContext still runs before injection in both paths, so the component context is set up by the time the callback runs. A test should pin down that injected fields are set inside the callback, that it runs once when both overloads are called, that it stays silent on a second attach, and that a subclass without an override attaches as before.

@@ -49,10 +49,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      ((FragmentInjector) getComponent()).inject((InjectableFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -65,11 +62,22 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injectionDone) {
       injectionDone = true;
       ((FragmentInjector) getComponent()).inject((InjectableFragment) this);
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Called during the first attach, right after injection. Runs once per instance, so work needed
+   * on every attach does not belong here. Does nothing by default.
+   */
+  protected void onFragmentInjected() {}
 
   @Override
   public final Object generatedComponent() {
